When any of the driver wrapper tests fails, the report says almost nothing about the cause. Most assertions carry no message, so a failure shows a bare AssertionError or an "expected:<true>" line. Nothing tells you which expectation broke: the wrapper's connection type, the non-ASCII round trip, the URL acceptance, the charset re-encoding or the driver order.

Every check should explain itself when it fails. The driver-order test should also show the order in which the drivers were actually registered. No check may be dropped or loosened; only what a failure reports should change.

This is a pure text change. I am not changing behaviour. The test class exercises OrcusJdbcOdbcDriver on a real file and OrcusOracleDriver without a server, and almost all of its checks are bare. In odbcUrlsReachANewAccessFile, the calls assertTrue(mdb.length() > 0), assertTrue(conn instanceof JdbcOdbcConnectionInterface) and assertTrue(rs.next()) carry no message. So do the two assertEquals calls on the name and the MEMO column. The explanations live only in the comments above them, and those never reach a test report.

Take one failure as an example. If the wrapper hands back some other Connection class, today's output is a plain AssertionError with a null message. The reader has to open the source just to learn that the instanceof check failed, and still does not know which class came back. With a message that appends conn.getClass().getName(), the report names both the expectation and the class that was actually returned. The file-length check works the same way: including mdb.getAbsolutePath() and mdb.length() in the message shows which temporary file came out empty.

The two fail() calls are worse. One comes after the query on the missing table nosuch, and one after the connect attempt against the local listener. A bare fail() reports only that something was expected to throw. I give each a sentence that states what should have happened. The first query should raise the driver's SQLException through the wrapper. The second connect cannot yield a connection, because the listener hangs up after the connect packet. The third test's fail already has a message ("only DBQ files can be opened"), so I leave it as it is.

The driver-order test needs more than a sentence. The loop over DriverManager.getDrivers() asserts, when it meets the plain JdbcOdbcDriver, that orcus is already set. When that fails, the useful fact is the actual registration order, and nothing records it. I collect the class name of every driver the loop visits into a StringBuilder, separated by commas. I then append that text to the three order-related messages: the one inside the loop and the assertNotNull(orcus) and assertTrue(plainAfter) after it.

Suppose only the wrapper ends up registered. Today the loop's check is never reached, and assertTrue(plainAfter) fails with no message. With the change, the message reads "the plain ODBC driver is not among the registered drivers: com.sylelix.sql.drivers.OrcusJdbcOdbcDriver", together with any other drivers present.

I considered printing the driver list only on failure, through a try/catch around the assertions. That would add control flow to a test that is otherwise straight-line. Building the string costs nothing and keeps every assertion a single call, so I build it unconditionally.

The message text inside the loop also needs rewording. It currently says "the plain ODBC driver comes after the wrapper", which reads like a statement of success but is shown exactly when that is false. I phrase it as the failure it reports: "the plain ODBC driver is registered before the wrapper", followed by the order. The comment above the loop still holds, because the assertion inside still fails in the same case.

For the acceptsURL checks in both the ODBC and the Oracle tests, the URL is the interesting part of a failure. In the ODBC test I pull the own and plain URLs into local strings, so each appears once, in both the call and the message. In oracleWrapperRewritesUrlsAndCharsets the URLs are short literals, so a message saying which family of URL should be accepted or refused is enough.

The charset assertions get messages that state the direction being checked. Text bound for the server should be re-encoded as ISO-8859-1. Text from the server should decode back to the original. A null value should stay null. For "Zoë", reviseCharsetForSet is still compared against new String("Zoë".getBytes(), "ISO-8859-1"), and the round trip is still compared against "Zoë". Only the explanation is new.

The last assertion already had the message "a TNS connect packet". I make it say that the first packet should be a TNS connect packet and name type 1, so the reader knows what header[4] is. JUnit already prints expected and actual for assertEquals, so I do not repeat the value. The packet-length comment in the listener thread is untouched and stays accurate.

Every assertion keeps its kind, its expected value and its actual expression. Only the leading message argument is new. The overloads I rely on all exist in org.junit.Assert. These are assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object), assertNull(String, Object) and fail(String). Two assertEquals overloads are also used. assertEquals(String, Object, Object) covers the getString and getObject comparisons. assertEquals(String, long, long) covers the byte in header[4] compared against 1.

No new import is needed. StringBuilder lives in java.lang, and the rest is already imported. Nothing outside this test depends on its names, and no test method is renamed.

Where a message pushes a line well past the file's usual width, I break after the message and indent the continuation by two extra tabs. Elsewhere I keep the file's habit of single long lines. The existing comments above the assertions stay where they still add context, such as the note that the MEMO column reads back as a String through getObject. None of them becomes false.

@@ -61,20 +61,23 @@
 		ps.executeUpdate();
 		conn.close();
 		// The file holds data once the connection is closed.
-		assertTrue(mdb.length() > 0);
+		assertTrue("closing the connection should leave data in " + mdb.getAbsolutePath() + " but it holds " + mdb.length() + " bytes",
+				mdb.length() > 0);
 
 		Class.forName("com.sylelix.sql.drivers.OrcusJdbcOdbcDriver");
 		conn = DriverManager.getConnection("jdbc:orcus:odbc:" + ACCESS + mdb.getAbsolutePath());
 		// The wrapper hands out a connection that implements the ODBC driver's connection
 		// interface.
-		assertTrue(conn instanceof JdbcOdbcConnectionInterface);
+		assertTrue("the wrapper should hand out a JdbcOdbcConnectionInterface, not a " + conn.getClass().getName(),
+				conn instanceof JdbcOdbcConnectionInterface);
 		ps = conn.prepareStatement("SELECT name, note FROM people WHERE id = ?");
 		ps.setInt(1, 1);
 		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("Zoë", rs.getString(1));
+		assertTrue("the row written through jdbc:odbc: should be found through jdbc:orcus:odbc:", rs.next());
+		assertEquals("the non-ASCII name should read back unchanged through the wrapper", "Zoë", rs.getString(1));
 		// The MEMO column reads back as a String through getObject.
-		assertEquals("first", rs.getObject(2));
+		assertEquals("the MEMO column should read back through getObject as the String that was written",
+				"first", rs.getObject(2));
 		rs.close();
 		conn.close();
 	}
@@ -87,7 +90,7 @@
 			// The table does not exist, so the driver's SQLException must reach the caller through
 			// the wrapper.
 			conn.createStatement().executeQuery("SELECT * FROM nosuch");
-			fail();
+			fail("querying a missing table should throw the driver's SQLException through the wrapper");
 		} catch (java.sql.SQLException e) {
 		}
 		conn.close();
@@ -98,21 +101,30 @@
 		Class.forName("com.sylelix.sql.drivers.OrcusJdbcOdbcDriver");
 		OrcusJdbcOdbcDriver orcus = null;
 		boolean plainAfter = false;
+		// Names the drivers in the order they are registered, so that a failure shows that order.
+		StringBuilder order = new StringBuilder();
 		// Walks the registered drivers; if the plain ODBC driver appears before the wrapper, the
 		// assertion inside fails.
 		for (Enumeration<Driver> e = DriverManager.getDrivers(); e.hasMoreElements();) {
 			Driver d = e.nextElement();
+			if (order.length() > 0) {
+				order.append(", ");
+			}
+			order.append(d.getClass().getName());
 			if (d instanceof OrcusJdbcOdbcDriver) {
 				orcus = (OrcusJdbcOdbcDriver) d;
 			} else if (d instanceof JdbcOdbcDriver) {
-				assertNotNull("the plain ODBC driver comes after the wrapper", orcus);
+				assertNotNull("the plain ODBC driver is registered before the wrapper: " + order, orcus);
 				plainAfter = true;
 			}
 		}
-		assertNotNull(orcus);
-		assertTrue(plainAfter);
-		assertTrue(orcus.acceptsURL("jdbc:orcus:odbc:" + ACCESS + "x.mdb"));
-		assertFalse(orcus.acceptsURL("jdbc:odbc:" + ACCESS + "x.mdb"));
+		assertNotNull("the wrapper is not among the registered drivers: " + order, orcus);
+		assertTrue("the plain ODBC driver is not among the registered drivers: " + order, plainAfter);
+		String own = "jdbc:orcus:odbc:" + ACCESS + "x.mdb";
+		assertTrue("the wrapper should accept its own URL " + own, orcus.acceptsURL(own));
+		String plain = "jdbc:odbc:" + ACCESS + "x.mdb";
+		assertFalse("the wrapper should leave the plain URL " + plain + " to the ODBC driver",
+				orcus.acceptsURL(plain));
 		try {
 			// A URL without a DBQ file is refused.
 			DriverManager.getConnection("jdbc:orcus:odbc:somedsn");
@@ -124,14 +136,17 @@
 	@Test
 	public void oracleWrapperRewritesUrlsAndCharsets() throws Exception {
 		OrcusOracleDriver oracle = new OrcusOracleDriver();
-		assertTrue(oracle.acceptsURL("jdbc:orcus:oracle:thin:@127.0.0.1:1521:xe"));
-		assertFalse(oracle.acceptsURL("jdbc:oracle:thin:@127.0.0.1:1521:xe"));
-		assertFalse(oracle.acceptsURL("jdbc:mariadb://127.0.0.1/x"));
+		assertTrue("the wrapper should accept its own jdbc:orcus: URLs",
+				oracle.acceptsURL("jdbc:orcus:oracle:thin:@127.0.0.1:1521:xe"));
+		assertFalse("the wrapper should leave plain URLs to the wrapped driver",
+				oracle.acceptsURL("jdbc:oracle:thin:@127.0.0.1:1521:xe"));
+		assertFalse("the wrapper should refuse URLs of other databases", oracle.acceptsURL("jdbc:mariadb://127.0.0.1/x"));
 		// text goes to the server as ISO-8859-1 and comes back decoded from it
 		String sent = oracle.reviseCharsetForSet("Zoë");
-		assertEquals(new String("Zoë".getBytes(), "ISO-8859-1"), sent);
-		assertEquals("Zoë", oracle.reviseCharsetForGet(sent));
-		assertNull(oracle.reviseCharsetForGet(null));
+		assertEquals("text bound for the server should be re-encoded as ISO-8859-1",
+				new String("Zoë".getBytes(), "ISO-8859-1"), sent);
+		assertEquals("text from the server should decode back to the original", "Zoë", oracle.reviseCharsetForGet(sent));
+		assertNull("a null value from the server should stay null", oracle.reviseCharsetForGet(null));
 	}
 
 	@Test
@@ -157,7 +172,7 @@
 		server.start();
 		try {
 			DriverManager.getConnection("jdbc:orcus:oracle:thin:@127.0.0.1:" + listener.getLocalPort() + ":xe", "scott", "tiger");
-			fail();
+			fail("a listener that hangs up after the connect packet cannot yield a connection");
 		} catch (java.sql.SQLException e) {
 			// the listener hung up after the connect packet: an I/O error, not a broken driver
 		}
@@ -165,6 +180,6 @@
 		// checked.
 		server.join();
 		listener.close();
-		assertEquals("a TNS connect packet", 1, header[4]);
+		assertEquals("the first packet the listener receives should be a TNS connect packet (type 1)", 1, header[4]);
 	}
 }
